Accounts are often entered or stored with the mainland country code, as "+8613812345678", "+86 13812345678" or "0086-13812345678". Today the mobile check rejects all of these because it insists on exactly 11 characters. Such names are then shown in full wherever the program masks a recognised mobile number for display, while the plain 11-digit form is masked. A number with a leading "+86" or "0086" country code, optionally followed by a single space or hyphen, should be recognised as a mobile number. Masking should hide the same four digits of the national number, leaving the country code as written.

The mobile check first rejects null and anything whose length is not 11. It then requires one of the prefixes 13, 14, 15, 17 or 18, and finally requires the whole string to match a digits-only pattern. Because the length test runs on the raw string, any country code in front of the number pushes it past 11 characters. "+8613812345678" is 14 characters, so it fails before the prefix test is even reached. "+86 13812345678" and "0086-13812345678" fail the same way.

That matters beyond validation. The program uses the pair of helpers to decide how a login name or display name is shown: if the check passes, the masked form is used, otherwise the name is shown as is. So a user who signed in with "+8613812345678" sees the full number where someone who typed "13812345678" sees "138****5678". The masking itself always hides indexes 3 to 6 of whatever it is given. That also has to change, because once a prefixed number passes the check, masking "+8613812345678" by raw index would hide "1381" and give "+86****2345678", which keeps the wrong digits visible.

I want a single rule for where the national number starts, shared by both helpers. A private helper returns the length of a recognised country code at the start of the string, or 0 if there is none. The recognised codes sit in a small private array holding "+86" and "0086". If the character right after the code is a space or a hyphen, it is counted as part of the prefix too. Only one separator is allowed, and only there. I do not want to start accepting arbitrary formatting such as "138 1234 5678", because the digits-only pattern and the fixed mask positions both assume a contiguous 11-digit national number. The helper returns 0 for null, which keeps the existing null behaviour easy to preserve in both callers of it.

An alternative is to strip every non-digit character and then test the result. That would also make "138-1234-5678" or stray letters pass. It would also give the mask no way to map back to positions in the original text, so I prefer recognising a prefix and leaving the rest of the rules untouched. I also leave a bare "86" prefix unsupported. "8613812345678" is 13 digits and fails today, and treating a leading 86 as a country code without a plus sign or 00 would be guesswork.

In the check, null still returns false immediately. Then I take the substring after the country code and apply the existing length, prefix and digits tests to that national part instead of the raw string. For an unprefixed input the country code length is 0, so the national part is the whole string, and every result is exactly what it is today. For "+86 13812345678" the prefix length is 4, the national part is "13812345678", and the check now returns true. For "+86" alone the national part is empty and fails the length test. For "+86-" the hyphen is not followed by anything, so it is not counted as a separator, the national part is "-", and the check fails.

The mask keeps its loop but shifts the hidden window by the country code length. It now hides indexes offset+3 up to offset+7, exclusive. With no prefix that is still 3 to 6, so "13812345678" still becomes "138****5678". "+8613812345678" becomes "+86138****5678", and "+86 13812345678" becomes "+86 138****5678". A null argument still throws NullPointerException, because the helper returns 0 for null and the loop then calls length on it. Strings no longer than the offset plus three are returned unchanged. One behaviour a direct caller could notice is that a string starting with "+86" or "0086" that is not a phone number is masked further along than before. The program's own callers only mask after the check has passed, so they only see the intended difference: prefixed numbers now come out masked.

The dialer path needs nothing. "tel:" followed by "+8613812345678" is already a normal dial string. The header comment and the comments inside both helpers describe lengths and index ranges that are no longer exact, so I rewrite them to mention the optional country code and the shifted window.

A test should show that the plain cases are unchanged: "13812345678" is true and masks to "138****5678", "16812345678" is false, and "1381234567" is false. It should accept "+8613812345678", "0086 13812345678" and "+86-13812345678". It should reject "8613812345678", "+86  13812345678" with two spaces, "+86" and "+8616812345678". It should also check the masked outputs "+86138****5678" and "0086 138****5678".

No stored format or server protocol is involved. Both helpers are only used to decide and render what is displayed, and to hand a number to the dialer.

@@ -1,6 +1,7 @@
 /*
- * Validates and masks 11-digit mobile numbers, and opens the dialer with a number filled in. Dial
- * failures are logged and reported as false instead of thrown.
+ * Validates and masks 11-digit mobile numbers, optionally written with a leading "+86" or "0086"
+ * country code, and opens the dialer with a number filled in. Dial failures are logged and
+ * reported as false instead of thrown.
  */
 package com.baidu.accountsdk.impl;
 
@@ -14,26 +15,35 @@
 
 public class PhoneUtils {
 
+    // Country codes that may stand before the 11-digit national number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     /**
      * 检查手机号是否合法
      */
     public static boolean isMobileNumber(String phoneNumStr) {
 
-        // A null value, or any length other than 11, fails before the prefix test.
-        if (phoneNumStr == null || phoneNumStr.length() != 11) {
+        // A null value fails at once. A leading country code is set aside, and the national part
+        // that remains must be exactly 11 characters long before the prefix test.
+        if (phoneNumStr == null) {
+            return false;
+        }
+        String nationalNumStr = phoneNumStr.substring(countryCodeLength(phoneNumStr));
+        if (nationalNumStr.length() != 11) {
             return false;
         }
 
         // The accepted prefixes are 13, 14, 15, 17 and 18, so a number starting with 16 fails.
-        if (!(phoneNumStr.startsWith("13") || phoneNumStr.startsWith("14")
-                || phoneNumStr.startsWith("15") || phoneNumStr.startsWith("18") || phoneNumStr
+        if (!(nationalNumStr.startsWith("13") || nationalNumStr.startsWith("14")
+                || nationalNumStr.startsWith("15") || nationalNumStr.startsWith("18") || nationalNumStr
                     .startsWith("17"))) {
             return false;
         }
 
-        // With the length already fixed at 11, this check requires all 11 characters to be digits.
+        // With the length already fixed at 11, this check requires all 11 national characters to be
+        // digits.
         Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(phoneNumStr).matches();
+        return pattern.matcher(nationalNumStr).matches();
     }
 
     /**
@@ -41,18 +51,41 @@
      */
     public static String maskPhoneNumber(String phoneNumStr) {
         StringBuilder strBuilder = new StringBuilder();
-        // Indexes 3 to 6 are masked at any length, so "13812345678" becomes "138****5678". Strings
-        // of three characters or fewer are returned unchanged, and null throws
-        // NullPointerException.
+        // The four characters after the first three of the national number are masked at any
+        // length, so "13812345678" becomes "138****5678" and "+8613812345678" becomes
+        // "+86138****5678". Strings no longer than the country code plus three characters are
+        // returned unchanged, and null throws NullPointerException.
+        int offset = countryCodeLength(phoneNumStr);
         for (int iLoopIndex = 0; iLoopIndex < phoneNumStr.length(); iLoopIndex++) {
             char ch = phoneNumStr.charAt(iLoopIndex);
-            if ((iLoopIndex >= 3) && (iLoopIndex < 7)) {
+            if ((iLoopIndex >= offset + 3) && (iLoopIndex < offset + 7)) {
                 strBuilder.append('*');
             } else {
                 strBuilder.append(ch);
             }
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Returns how many leading characters form a recognised country code, counting one space or
+     * hyphen directly after it, or 0 when there is none or the value is null.
+     */
+    private static int countryCodeLength(String phoneNumStr) {
+        if (phoneNumStr == null) {
+            return 0;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phoneNumStr.startsWith(prefix)) {
+                int length = prefix.length();
+                if (phoneNumStr.length() > length + 1
+                        && (phoneNumStr.charAt(length) == ' ' || phoneNumStr.charAt(length) == '-')) {
+                    length++;
+                }
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
